Opening a tender's NIT or BOQ file from a row's popup menu hands the link straight to whatever the system picks, so users cannot choose which app opens it. For example, they cannot pick a PDF viewer over a browser. A link that holds only spaces also counts as a real attachment and gets launched instead of showing the "no attachment" message. Both file items should open the link through the system app picker, titled with the menu item the user tapped. Blank links should be treated the same as empty ones.

Today the listener handles item 9 (NIT file) and item 11 (BOQ file) by checking `isEmpty()` on the matching URL field of the tender at `position`. If the field is not empty, it starts a plain `Intent.ACTION_VIEW` with `Uri.parse` of that URL and returns true. If it is empty, control falls through to the shared `CommonUtils.showToast` call with `R.string.no_attachment`. The two branches are written out separately but do the same thing.

This causes two problems. First, a bare ACTION_VIEW lets the platform go to a default handler or its own resolver, so the user gets no deliberate app choice for documents that are usually PDFs or spreadsheets. Second, `isEmpty()` only catches the zero-length string. A URL of "   " passes the check and is parsed into a Uri with no scheme. No app is likely to handle that, so it probably fails rather than showing the toast.

I want one private helper, `openAttachment(String url, CharSequence title)`, that both file items call. It trims the URL and returns false when the result is empty, which keeps the existing fall-through to the toast. Otherwise it builds the ACTION_VIEW intent from the trimmed URL and starts it through `Intent.createChooser`, then returns true. The chooser title comes from `menuItem.getTitle()`, so the picker is labelled with the same text the user just tapped. I don't need a new string resource, and no label is hard-coded here. `createChooser` accepts a null title, so a menu item without a title still works.

I prefer the chooser over catching `ActivityNotFoundException` around the existing call. When no app matches, the system chooser already shows its own "no apps" message instead of throwing, which covers the failure case as well. Catching the exception would also force me to reuse the no-attachment toast for a case where the attachment does exist, and that message would be wrong. Keeping the decision in one helper also removes the duplicated NIT/BOQ logic, so the two items cannot drift apart again.

Other behaviour stays as it is. Items 10, 5 and 6 and unknown ids are untouched. Item 9 is still the outer `else if` branch, and item 11 still only returns true from inside its block when something was opened. The toast call, its arguments and the final `return true` stay the same, so every path still reports the click as handled. When either file helper call runs, `menuItem` cannot be null: the item-9 path requires a non-null `itemId`, and the item-11 branch checks `itemId != null`. Calling `getTitle()` there is therefore safe. The launch still goes through `adapter.context.startActivity` as before, so any context-related launch behaviour is unchanged. I also update the class comment and the two inline comments that speak of an "empty" URL, because blank URLs now count as well.

Two examples. Suppose the user picks item 9 and `tenderNITAttachmentUrl` is a PDF link. Today the link is dispatched directly with ACTION_VIEW. With the helper, a chooser titled with the item's title lists the apps that can open it, and the method returns true. Now suppose the user picks item 11 and `tenderBOQAttachmentUrl` is "  ". Today `isEmpty()` is false, so the code tries to view a schemeless Uri parsed from the spaces. With the helper, the trimmed string is empty, the helper returns false, and the user sees the no_attachment toast, exactly as for an empty field.

A test should pin down four cases. For item 9 and item 11 with a valid URL, the started intent should be a chooser whose wrapped intent is ACTION_VIEW on that URL, with the menu item's title. An empty URL and a whitespace-only URL should each show the toast and start no activity. Item 10 should still start the attachment list with the `tenderId` extra, and the method should return true in every case.

@@ -1,7 +1,8 @@
 /*
  * Acts on the popup menu item chosen for one row of TenderAdapter, using the adapter's context,
  * list, actionType and launcher. Depending on the item, it opens the attachment list, opens the
- * NIT or BOQ file URL with an ACTION_VIEW intent, or starts notes or follow-ups through
+ * NIT or BOQ file URL with an ACTION_VIEW intent shown in the system app chooser (a blank URL
+ * counts as no file), or starts notes or follow-ups through
  * CurrencyHelper. Every path returns true, so each click is reported as handled.
  */
 package app.tender;
@@ -38,10 +39,9 @@
                         .putExtra("tenderId", adapter.tenderList.get(position).tenderId));
                 return true;
             } else if (itemId != null && itemId == 11) {
-                // An empty BOQ URL skips the return and falls through to the no-attachment toast
-                // below, the same as an empty NIT URL does for item 9.
-                if (!adapter.tenderList.get(position).tenderBOQAttachmentUrl.isEmpty()) {
-                    adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adapter.tenderList.get(position).tenderBOQAttachmentUrl)));
+                // An empty or blank BOQ URL skips the return and falls through to the no-attachment
+                // toast below, the same as an empty or blank NIT URL does for item 9.
+                if (openAttachment(adapter.tenderList.get(position).tenderBOQAttachmentUrl, menuItem.getTitle())) {
                     return true;
                 }
             } else if (itemId != null && itemId == 5) {
@@ -55,12 +55,23 @@
             } else {
                 return true;
             }
-        } else if (!adapter.tenderList.get(position).tenderNITAttachmentUrl.isEmpty()) {
-            adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adapter.tenderList.get(position).tenderNITAttachmentUrl)));
+        } else if (openAttachment(adapter.tenderList.get(position).tenderNITAttachmentUrl, menuItem.getTitle())) {
             return true;
         }
-        // Reached only by item 9 or item 11 when the chosen file URL is empty.
+        // Reached only by item 9 or item 11 when the chosen file URL is empty or blank.
         CommonUtils.showToast(CommonUtils.INSTANCE, adapter.context, adapter.context.getString(R.string.no_attachment), 0, 4);
         return true;
     }
+
+    // Opens a tender file URL through the system app chooser, titled with the chosen menu item.
+    // A blank URL opens nothing and returns false so the caller can show the no-attachment toast.
+    private boolean openAttachment(String url, CharSequence title) {
+        String trimmedUrl = url.trim();
+        if (trimmedUrl.isEmpty()) {
+            return false;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(trimmedUrl));
+        adapter.context.startActivity(Intent.createChooser(viewIntent, title));
+        return true;
+    }
 }
